Once feedback is submitted, the form is replaced by a done page that echoes the contact and content. That page exists only in the current activity instance. If the activity is recreated, for example after a rotation, a locale or theme change, or after the process is killed in the background, it comes back showing an empty feedback form. Users may then think their feedback was lost and send it again, which stores a duplicate. The done page, with what was sent, should survive recreation, and no second submit should be offered for feedback that is already stored.

Today onCreate always inflates the form layout and wires the inputs, the watcher and the submit click. A successful submit calls LocalAppRepository.addFeedback and then showDone, which calls setContentView with the done layout and fills feedbackDoneContact and feedbackDoneContent. Nothing records that this switch took place. The only state that survives recreation is what the framework saves on its own, which is the view hierarchy of whatever layout is current. When the activity is rebuilt, onCreate runs the same code as on a first launch and inflates the form again.

The form does not even get its text back. The saved hierarchy belongs to the done layout, whose view ids differ from feedbackContactInput and feedbackContentInput, so the recreated EditTexts start out blank. The submit button also starts with the disabled background that onCreate sets. Take a submit with contact "  138 " and content " 话费没到账 ". The repository stores "138" and "话费没到账", and the done page shows those two strings. After a rotation the user sees an empty form and a greyed button. If they type the text again and press submit, the same feedback is stored a second time. Under the new behaviour the same rotation leaves the done page showing "138" and "话费没到账", and addFeedback is not called again.

The cause is that the choice between form and done page exists only as the current content view. I want to turn it into explicit state. Two fields, sentContact and sentContent, stay null until showDone runs. showDone assigns them on entry, and onSaveInstanceState writes them into the bundle under two private keys, only when sentContent is non-null. While the form is showing nothing extra is saved, because the framework already restores the EditTexts' own text. When that restored text is set, the content watcher probably fires and puts the button background right again, so I leave the form path alone.

In onCreate, right after super.onCreate, I check whether the bundle holds the sent content. If it does, I call showDone with the saved contact and content and return before the form is inflated. showDone already does everything the done page needs. It sets the layout, runs setupSystemBars on the new root, fills both text views and points both buttons at finish. So the restore path reuses it and needs no copy of that code. Because the early return skips the click listener, the restore path cannot reach addFeedback. The form never exists in that instance, so there is nothing to resubmit.

I considered storing a boolean for "done" and reading the echoed text back out of the restored views. That depends on the done layout's TextViews saving their text. By default a TextView does not save its text unless freezesText is set, so that approach would come back with empty labels. Saving the two strings is explicit and does not depend on attributes in the layout XML. I also considered restoring in onRestoreInstanceState. That runs after onCreate has already inflated and wired the form, so the form would be built and then thrown away at once. Deciding at the top of onCreate is simpler and never flashes the form.

The key is the content, because content is never empty once something has been stored. The click handler returns early on a blank trimmed content. The contact may legitimately be an empty string after trimming, so its presence cannot be the test. I always write both keys together. On restore, getString for the contact therefore returns whatever was saved, empty or not. Even a null contact would only give setText(null), which shows nothing.

The header comment at the top of the class says the screen never returns to the form. That is still true for the buttons, but it should now also mention that what was sent is kept across recreation. The comment in showDone claims that setContentView replaces the form. On the restore path there is no form, so I rephrase it as applying when showDone is reached from a submit. The comment beside the addFeedback call is still accurate. No public signature changes. The profile screens start this activity with a plain Intent and no extras, and a first launch has a null bundle, so they still get the form exactly as before.

There are a few edge cases to keep in mind. On a recreation that happens while the form is still showing, the bundle holds no sent content, and the old path runs unchanged. A second recreation after a restore keeps working, because the restore goes through showDone, which sets the fields again, so the next onSaveInstanceState writes the same strings. The override matches the protected onSaveInstanceState(Bundle) of the activity classes and calls super first, so the framework's own state is still saved.

A test should cover three things. First, recreate the activity after a submit, and assert that the done layout is current with the contact and content echoed, and that the repository holds exactly one entry. Second, recreate while the form is showing with typed content, and assert that the form comes back with its text and the enabled background. Third, submit with an empty contact and recreate, and assert that the done page shows an empty contact rather than falling back to the form.

@@ -2,7 +2,9 @@
  * The submit button's look follows the trimmed content through a TextWatcher, but a click is
  * always handled. A click with blank content only shows a toast. Otherwise the trimmed contact and
  * content are stored through LocalAppRepository.addFeedback, and then showDone replaces the whole
- * layout. On the done page, both buttons close the screen, so it never returns to the form.
+ * layout. On the done page, both buttons close the screen, so it never returns to the form. What
+ * was sent is kept in the saved instance state, so a recreated activity (after a rotation or after
+ * process death) goes straight back to the done page instead of offering an empty form again.
  */
 package com.zalbelio.huafei;
 
@@ -19,9 +21,25 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    // Saved-state keys for feedback that has already been stored. Their presence means the done
+    // page is showing and has to be rebuilt when the activity is recreated.
+    private static final String STATE_SENT_CONTACT = "feedback_sent_contact";
+    private static final String STATE_SENT_CONTENT = "feedback_sent_content";
+
+    // Null until a submit has been stored; afterwards the values the done page echoes.
+    private String sentContact;
+    private String sentContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SENT_CONTENT) != null) {
+            // The feedback was stored before the activity was recreated. Rebuild the done page
+            // without storing it again and without bringing back the form for a second submit.
+            showDone(savedInstanceState.getString(STATE_SENT_CONTACT),
+                    savedInstanceState.getString(STATE_SENT_CONTENT));
+            return;
+        }
         setContentView(R.layout.activity_feedback);
         setupSystemBars(R.id.feedbackScroll, R.id.feedbackBackButton, R.id.feedbackScroll, -1);
 
@@ -67,9 +85,12 @@
     }
 
     private void showDone(String contact, String content) {
-        // setContentView replaces the form, so contactInput, contentInput and submitButton no
-        // longer belong to the screen. The done page's views are looked up afresh, and the
-        // system-bar setup is applied again to the new root.
+        // Remembered so onSaveInstanceState can bring this page back after recreation.
+        sentContact = contact;
+        sentContent = content;
+        // When reached from a submit, setContentView replaces the form, so contactInput,
+        // contentInput and submitButton no longer belong to the screen. The done page's views are
+        // looked up afresh, and the system-bar setup is applied again to the new root.
         setContentView(R.layout.activity_feedback_done);
         setupSystemBars(R.id.feedbackDoneScroll, R.id.feedbackDoneBackButton, R.id.feedbackDoneScroll, -1);
         ((TextView) findViewById(R.id.feedbackDoneContact)).setText(contact);
@@ -78,4 +99,15 @@
         // Both buttons on the done page finish the activity. Neither one reopens the form.
         findViewById(R.id.feedbackDoneSubmitButton).setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the done page needs this. The form's EditTexts keep their own text across
+        // recreation, so nothing extra is saved while the form is showing.
+        if (sentContent != null) {
+            outState.putString(STATE_SENT_CONTACT, sentContact);
+            outState.putString(STATE_SENT_CONTENT, sentContent);
+        }
+    }
 }
